When a user types a title for a new inspiration library, the screen closes as soon as the library is created, before the collect or move into it has finished. If that second step fails, an empty library is left behind, and trying again creates another one.

The screen should stay open until the item is in the library. On failure it should show the error and let Complete repeat only the failed step, for the library already created and with its title fixed. Extra taps while a request is running must do nothing. Result events and broadcasts stay as they are.

Completing this screen takes two requests. `editInspiration` creates the library, and its success callback then issues either `getInspirationComments`, which moves existing inspirations, or `collectInspiration`, which puts one object into the new library. The trouble is the bare `finish()` after that branch. It runs as soon as the second request has been sent, so the screen is gone before anyone knows whether the library received anything.

Take a collect with the title "Garden", where the create response carries library id 42. Today `collectInspiration` goes out with 42 and the window closes at once. If the collect fails, the callback posts and broadcasts an event with library id -1, the message and the code. Library 42 exists and is empty. The user opens the screen again, types "Garden", and the create request runs a second time, giving, say, 43. Now there are two libraries with the same title, one of them empty.

With the new lines the same failure leaves the window open. The create response is remembered in `mCreateResponse`, the message is shown, and Complete turns green again. The next tap finds the remembered response and goes straight to `collectInspiration` with 42. If that succeeds, the screen closes and the event carries the id from the collect response, exactly as on a first attempt. No second library is ever created.

The cleanest-looking shape would be a separate method taking a library id, with both second requests moved into it. That means relocating every nested callback for no change in what they do, and it makes the real difference hard to review. I prefer to keep the callbacks where they are, hold the create callback in a local variable, and choose at the end of the method: either send `editInspiration` with it, or hand it the remembered response. The nesting stays as deep as it is, which I accept for now.

Replaying the callback has a useful side effect. The checks at its start run again on a retry, so if both helpers have lost their host activity in the meantime, the screen closes instead of sending a request whose popup could not be shown. I only remember a response that passes the existing test for a body and a zero error code, so the replay always has a library id to work with.

I also consider deleting the empty library after a failure. Nothing here shows a delete request, and a clean-up call can fail in its own right, probably for the same network reason that broke the first one. Keeping the library and filling it later is simpler, and it matches what the user asked for.

Keeping the window open makes a second tap much more likely to matter. Today the tap handler starts a create request for every tap with 1 to 20 trimmed characters, so two quick taps can already make two libraries. A `mSubmitting` flag covers the whole span from the tap to the outcome, and the handler ignores taps while it is set. Complete goes gray for that span, reusing the two colours the file already has for its usable and unusable states.

The title needs thought as well. Once library 42 is called "Garden", letting the user change the text to "Balcony" and press Complete would fill a library whose name does not match what is on screen. Creating a fresh one for the new text would bring back the empty leftover. So the input is disabled while a request runs and stays disabled once a library exists. If the create request itself fails, no library exists, the input becomes editable again, and the next tap creates one from whatever is typed by then.

Success has to close the screen on every path. I call `finish()` first thing in both success callbacks, before the popup task is scheduled, because that task opens its popup on another activity and this window should be on its way out by then. The popup helper reads the title and cover from this object, and today it already does so after the screen has finished, so that order is safe. On the collect path the call also sits outside the check for library data, so a response without that data still closes the screen silently, as it does now.

A create response with no body or a non-zero error code also closes the screen today without issuing a second request. I keep that outcome and make it explicit in an `else` branch, since the trailing `finish()` that used to cover it goes away. Changing that case to a message would be a separate decision, and there is no remembered library to retry against there.

The failure paths keep their events and broadcasts, with the same arguments: the old library id for a move, -1 for a collect. What is new outside the manage page is a toast with the error message, because a window that silently stays open would be confusing. Some receiver of the event probably shows the same message already, so that is worth checking on a device; a repeated message seems better than none. On the manage page the toast exists today and now comes from the shared failure method.

The user can still close the window while the second request is running. The request then completes in the background as it does today, and its events go out. In that case the extra toast outside the manage page is suppressed by the `isActivityAlive()` check, while the manage page keeps showing its message even after the close, since it does that now. Calling `finish()` again on a closed activity does no harm.

Receivers may now see several failure events followed by a success event from one opening of the screen. They already have to cope with a failure followed by a later success when the user starts over, so this should be fine. Whether the server accepts a repeated collect after a timeout that actually went through still has to be checked; at worst it probably answers with an error and the user closes the screen. The remembered response is also lost if the activity is recreated, and a tap after that creates a new library. I leave that limit alone, because I do not know that the response type can be saved in a bundle.

A test should replace the request helper with a fake and pin down a few things. After create succeeds with id 42 and collect fails, the activity is not finishing, the input is disabled, and one failure event with -1 has been posted. A second tap leaves the create count at one and sends a second collect with 42. Two taps before any answer give a single create request. A move should get the same treatment, with the old library id in its failure event, and a failed create should leave the input editable.

@@ -4,8 +4,9 @@
  * decides the path: an old library id in the intent selects the move request, and its absence
  * selects the collect request. When the second request completes, the result goes out as an event
  * on the event bus and, outside the manage page, as a broadcast. On success PopSuccessRunnable is
- * also scheduled, and it shows a popup on another activity. The screen finishes as soon as the
- * create request reports success, whatever the response holds.
+ * also scheduled, and it shows a popup on another activity. The screen stays open until the second
+ * request succeeds; when that request fails, Complete repeats it alone for the library already
+ * created. A create response without usable data closes the screen at once.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
 
@@ -106,6 +107,17 @@
      * launchers.
      */
     private boolean showDarkPop;
+
+    /**
+     * Response of the create request that succeeded on this screen; null until then. While it is
+     * set, Complete repeats only the collect or move request and the title can not be changed.
+     */
+    private TBaseResponse<TInspirationEditBean> mCreateResponse;
+
+    /**
+     * True from a valid tap on Complete until the create request or the second request fails.
+     */
+    private boolean mSubmitting;
 
     /**
      * Host activity resolved by PopSuccessRunnable from the interaction helpers, not this screen;
@@ -274,11 +286,14 @@
     /**
      * Creates a new library from the trimmed title, then issues a second request against the new
      * library id: a move when mOldLibraryId is set, otherwise a collect of mObjectId. The second
-     * request always starts from inside the first request's success callback.
+     * request always starts from inside the create callback; after it has failed, that callback is
+     * run again with the remembered create response, so no further library is created.
      */
     private void createAndMoveToSpecificLibrary() {
 
-        TInteractionHelper.getInstance().editInspiration(1, -1, mContent.getText().toString().trim(), "", new RequestCallback<TBaseResponse<TInspirationEditBean>>() {
+        setSubmitting(true);
+
+        RequestCallback<TBaseResponse<TInspirationEditBean>> createCallback = new RequestCallback<TBaseResponse<TInspirationEditBean>>() {
             @Override
             public void onSuccess(TBaseResponse<TInspirationEditBean> tBaseResponse) {
 
@@ -294,15 +309,19 @@
                     return;
                 }
 
-                // A null body or a non-zero error code skips the second request but still reaches
-                // finish below.
+                // A null body or a non-zero error code skips the second request and closes the
+                // screen in the else branch below.
                 if (tBaseResponse != null && tBaseResponse.data != null && tBaseResponse.errorCode == 0) {
+                    // From here on the library exists, so a retry must not create it again.
+                    mCreateResponse = tBaseResponse;
                     if (mOldLibraryId != -1) {
                         // The page index comes from the intent and defaults to 1 when the launcher
                         // did not set it.
                         TInteractionHelper.getInstance().getInspirationComments(getIntent().getIntExtra("pageIndex", 1), mOldLibraryId, tBaseResponse.data.getLibraryId(), mInspirationIds, new RequestCallback<TBaseResponse>() {
                             @Override
                             public void onSuccess(TBaseResponse baseResponse) {
+                                // Close first, so the popup does not open beneath this window.
+                                finish();
 
                                 // Outside the manage page the result is a collect event carrying
                                 // the new library id, delivered through the delayed popup task and
@@ -343,10 +362,9 @@
                                     intent.setAction("collect_broadcast");
                                     intent.putExtra("event", event);
                                     TBaseModuleApplication.getTApplication().sendBroadcast(intent);
-                                } else {
-                                    // On the manage page a failure only shows the message.
-                                    ToastUtils.show(apiError.getMessage());
                                 }
+                                // On the manage page a failure sends no event, only the message.
+                                onSecondRequestFailed(apiError);
 
                             }
                         });
@@ -355,6 +373,8 @@
                         TInteractionHelper.getInstance().collectInspiration(tBaseResponse.data.getLibraryId(), mModuleCode, mObjectId, authorId, new RequestCallback<TBaseResponse<TInspirationCollectBean>>() {
                             @Override
                             public void onSuccess(TBaseResponse<TInspirationCollectBean> response) {
+                                // Close first, so the popup does not open beneath this window.
+                                finish();
                                 // A response without library data sends no event and no broadcast.
                                 if (response != null && response.data != null && response.data.getLibraryData() != null) {
 
@@ -384,23 +404,52 @@
                                 intent.setAction("collect_broadcast");
                                 intent.putExtra("event", event);
                                 TBaseModuleApplication.getTApplication().sendBroadcast(intent);
+                                onSecondRequestFailed(apiError);
                             }
                         });
                     }
+                } else {
+                    finish();
                 }
-                // Runs right after the second request is issued, so that request's callbacks and
-                // the popup task can run after this screen has finished.
-                finish();
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // A create failure only shows the message; the screen stays open and Complete can
-                // be pressed again.
+                // A create failure only shows the message; the screen stays open, the title can be
+                // edited and Complete can be pressed again.
+                setSubmitting(false);
                 ToastUtils.show(apiError.getMessage());
             }
-        });
-
+        };
+
+        if (mCreateResponse != null) {
+            // The library was created by an earlier tap; only the second request is repeated.
+            createCallback.onSuccess(mCreateResponse);
+        } else {
+            TInteractionHelper.getInstance().editInspiration(1, -1, mContent.getText().toString().trim(), "", createCallback);
+        }
+
+    }
+
+    /**
+     * Makes Complete usable again after a failed collect or move and shows the message. Outside the
+     * manage page the message is left out once the user has closed the screen.
+     */
+    private void onSecondRequestFailed(ApiError apiError) {
+        setSubmitting(false);
+        if (mIsFromManagePage || isActivityAlive()) {
+            ToastUtils.show(apiError.getMessage());
+        }
+    }
+
+    /**
+     * Switches the controls between waiting for a request and accepting a tap. The title stays
+     * locked once the library exists, because it was created under that title.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting && mCreateResponse == null);
+        mComplete.setTextColor(getResources().getColor(submitting ? R.color.main_txt_gray : R.color.main_green_new));
     }
 
     @Override
@@ -448,8 +497,8 @@
             if (mContent != null) {
                 String text = mContent.getText().toString().trim();
                 // Requests start only for 1 to 20 trimmed characters, and a tap outside that range
-                // does nothing; each valid tap issues a new create request.
-                if (text.length() <= 20 && text.length() > 0) {
+                // does nothing; taps are also ignored while an earlier one is still being handled.
+                if (!mSubmitting && text.length() <= 20 && text.length() > 0) {
                     createAndMoveToSpecificLibrary();
                 }
 
